A reading plan can say when it ends and how much of it has been read, but not whether the reader is keeping up. Any screen wanting to nudge someone who is slipping would have to work that out itself. Let the plan itself answer whether reading has fallen behind an even day-by-day pace. Plans that have not begun or have no length never count as behind.

The plan already turns its timing fields into an end timestamp. A started plan whose status is not 2 ends planRemainDay days from the current time, and a plan with only an expected begin time ends totalFinishTime days after it. Nothing relates that timing to the reading progress. NewReadArticleActivity multiplies getFinishReadRate by 100 for display, so progress is a fraction of one, and a pace on the same scale can be compared with it directly. What is missing is the pace itself: the share of the days that has gone by.

I want the pace to agree with the end time the plan reports, so I follow the same split on status. For a started plan whose status is not 2, the days gone by are totalFinishTime minus planRemainDay. For status 2 the header says only that the end time depends on the begin time, the status and a day count, so I count whole days from beginTime. Deriving everything by subtracting the current time from getProcessEndTime looks shorter, but that method reads the clock itself, and a second reading a few milliseconds later would leave a sliver of elapsed time. A reader with nothing read on a plan with all its days left could then be called behind. Whole days avoid that.

Take a started plan with status 1, totalFinishTime 10, planRemainDay 6 and 0.3 read. Today it yields an end time 518,400,000 ms from now and no word on pace. With the new method, 4 of 10 days are gone, the scheduled share is 0.4, and the answer is true. With 0.4 read the answer is false, because the comparison is strict. For status 2, begun twelve days ago with totalFinishTime 10 and 0.8 read, the share is capped at 1 and the answer is true; a fully read plan is never behind.

If beginTime or totalFinishTime is not positive, the share is 0, which also rules out a division by zero. A planRemainDay larger than the total, or a clock set before the begin time, gives zero or fewer days gone and also ends at 0. A progress value rounded down before it reaches the plan, such as 0.33 against 1 day of 3, counts as slightly behind; I accept that rather than invent a tolerance.

Only the yes-or-no answer needs to be public, so the share stays private. I also avoid a get or is prefix, since a bean-style JSON mapper would probably treat such a method as another property. The class is serializable and pins no version id, so whether copies are kept across app versions still has to be checked. The header comment should mention the new result. Tests should pin the equal case, both status branches, the cap at 1, and the not-started and zero-length plans.

@@ -4,6 +4,7 @@
  * getters derive their results instead of returning a field. getProcessEndTime computes an end
  * timestamp from the begin or expected begin time, the status and a day count. getTrainingIds
  * builds a comma-separated id string from whichever source of training ids is filled first.
+ * hasFallenBehind compares the share already read with the share of the plan's days gone by.
  */
 package com.dangdang.reader.readerplan.domain;
 
@@ -92,6 +93,34 @@
 		else if (this.expectBeginTime > 0L)
 			l = this.expectBeginTime + 86400L * this.totalFinishTime * 1000L;
 		return l;
+  }
+
+  /**
+   * Tells whether less has been read than an even pace over the plan's days asks for. A plan that
+   * has not started or has no length is never behind.
+   */
+  public boolean hasFallenBehind(){
+        return this.finishReadRate < scheduledFinishRate();
+  }
+
+  /**
+   * The share of the plan's days that has gone by, from 0 to 1, on the same scale as
+   * finishReadRate. Only whole days count.
+   */
+  private float scheduledFinishRate(){
+        if (this.beginTime <= 0L || this.totalFinishTime <= 0L)
+            return 0f;
+        long passedDays;
+        // Same split as in getProcessEndTime, so the pace agrees with the end time.
+        if (this.status == 2)
+            passedDays = (System.currentTimeMillis() - this.beginTime) / 86400000L;
+        else
+            passedDays = this.totalFinishTime - this.planRemainDay;
+        if (passedDays <= 0L)
+            return 0f;
+        if (passedDays >= this.totalFinishTime)
+            return 1f;
+        return (float) passedDays / this.totalFinishTime;
   }
 
   /**
